When the wrapped adapter has no items, the list shows only its header and footer, so a finished but empty load looks like a blank screen. Each screen has to build and toggle its own placeholder beside the list.

Let a screen hand the list a view to show in place of the missing items. It should sit below the header and above the footer, take the full width in every column layout, and come and go as the data does. It can be replaced or cleared at any time. Lists that set no such view must behave exactly as they do now.

The wrapper's item count today is the header slot, plus whatever the wrapped adapter reports, plus the footer slot when load more is enabled. Nothing in that sum stands for an adapter that is present but has zero items. With a header and load more on, an empty adapter gives 1 + 0 + 1 = 2, and position 1 is already the footer. Between the two there is simply nothing, and the user cannot tell an empty result from one that has not arrived.

A screen can put its own placeholder next to the list, but then it has to follow every insertion and removal to toggle it, and it has to align it under a header that scrolls inside the list. The wrapper already sees each of those changes through its observer and already decides what sits at each position. That makes it the natural owner of the placeholder, so I make it one more row of the inner adapter.

I add a small count next to headerCount that is 1 only when an empty view is set, a wrapped adapter is set and that adapter has no items. I leave out the case of no adapter at all on purpose, because a list without data behind it has not been found empty yet. The comment in setAdapter, that a null adapter leaves only header and footer, therefore stays true.

In the example above the new count is 1 + 1 + 0 + 1 = 3: the header at 0, the empty row at 1, the footer at 2. Once the adapter holds 10 items the count is 1 + 0 + 10 + 1 = 12, the same as the present lines give. The row exists only while there are no wrapped items, so it never pushes a wrapped position along, and subtracting headerCount remains the right mapping for every bound item.

Notifications are the delicate part. At present an insertion of 10 items at 0 becomes notifyItemRangeInserted at 1 with 10 items. If the empty row had been on screen, RecyclerView would expect 3 + 10 = 13 rows while the adapter reports 12, and it treats such a mismatch as an inconsistency and throws. The disappearance of the empty row therefore has to be announced as well.

I could send a precise removal of the empty row followed by the shifted insertion. That works for the simple case, but an adapter may clear its data first and then report removals one by one. The first report already sees zero items, so the empty row would go in ahead of rows that are still to be reported removed, and the later shifted positions would point at the wrong ones. A full refresh at the moment the row appears or vanishes avoids that arithmetic. It costs the animation for that single transition, which I accept.

To recognise the transition I keep a flag saying whether the empty row was there at the last notification. Working it out from the event alone, say by comparing the inserted count with the adapter's total, fails for the same batched reports: two items added and then announced singly give a total of 2 against an event of 1, and the transition is missed. The flag compares the last announced state with the present one, so it catches the change on the first event whatever its size.

Take a list with a header whose two items are cleared and then reported as two removals at position 0. The first report finds the flag false and the row now due, so everything refreshes. The second finds nothing more to toggle and passes on a removal at 1, as the present lines do. RecyclerView should discard pending range updates once a full refresh is queued, so the extra event is probably harmless; this is worth a test of its own.

The flag must also be right after the paths that already refresh everything, namely onChanged and setAdapter. If setAdapter installed an empty adapter without updating it, the next insertion would see no transition and fall into exactly the mismatch I want to avoid. Both paths therefore go through one helper that records the state and then calls notifyDataSetChanged, and the setter for the view uses it too, so replacing or clearing the view takes effect at once.

The header holder wraps its view directly, and I do not copy that for the empty row. RecyclerView recycles holders by view type, so after the view is replaced a recycled holder could bring back the old one. Instead the holder owns a FrameLayout, and binding moves the current view into it, detaching it from an earlier parent first. A rebind of the same holder with the same view returns early. The container is as wide as the list and as tall as its content, so the caller's view keeps a fixed height if it has one.

The row also has to span all columns. In a grid the span lookup gives the full span count to the footer and header and otherwise asks the caller's lookup about the position minus the header. For the empty row that would be a question about item 0 of an adapter that has none, so I answer it with the full span as well. For staggered layouts the footer is already forced to full span on attach, and the empty holder joins that condition.

A new view type needs a reserved value, and the top two extremes are close to hand: HEAD_VIEW_TYPE is Integer.MAX_VALUE, so I take the value just below it. A wrapped adapter could in theory use that number already, so creation honours it only while an empty view is set. The span and full-span checks rely on the position and the holder's class, not on the number. A list that never sets the view therefore keeps its own rows even in that unlikely case.

The footer I leave alone. Several screens set its status to STATUS_NO_MORE_DATA after loading, and they may well want that text to stay under the placeholder; one that does not can choose another status. The timing is also the caller's: with an empty adapter installed before the first request returns, the placeholder shows as soon as it is set. I say so in the method's comment, so that screens set the view when a load has actually finished.

Tests should pin the counts and view types for an empty adapter with and without a header and with load more on and off, and check that a null adapter shows no empty row. They should run a layout after a bulk insertion into an empty list, after several single insertions announced late, and after a clear reported item by item. I also want one for replacing the view while it is on screen, one for the grid span at that position, and one confirming that a list without an empty view still receives shifted range events on its first insertion and last removal.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,21 @@
     private View mHeaderView;
     private final static int HEAD_VIEW_TYPE = Integer.MAX_VALUE;
 
+    /**
+     * View shown in place of the wrapped items while there are none; null for no such row.
+     */
+    private View mEmptyView;
+    /**
+     * View type of the empty row, reserved only while an empty view is set; the wrapped adapter
+     * must not use it for its own rows then.
+     */
+    private final static int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
+    /**
+     * Whether the empty row was in the list at the last notification; compared with emptyCount to
+     * notice that it has to appear or vanish.
+     */
+    private boolean isEmptyRowShown = false;
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -81,7 +98,7 @@
         externalAdapterDataObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                internalAdapter.notifyDataSetChanged();
+                notifyAllChanged();
             }
 
             @Override
@@ -96,11 +113,14 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first items replace the empty row, which a shifted range cannot express.
+                if (notifyEmptyRowToggled()) return;
                 internalAdapter.notifyItemRangeInserted(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (notifyEmptyRowToggled()) return;
                 internalAdapter.notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
             }
 
@@ -193,7 +213,7 @@
 
         // All row positions may shift, so the whole list is redrawn; a null adapter leaves only
         // header and footer.
-        internalAdapter.notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public Adapter getExternalAdapter() {
@@ -216,8 +236,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer span the full row; other positions keep the caller's
-                    // span sizes, or 1 if none.
+                    // The empty row has no wrapped item the caller's lookup could be asked about.
+                    if (isEmptyRow(position)) return spanCount;
+                    // The header and footer span the full row too; other positions keep the
+                    // caller's span sizes, or 1 if none.
                     int viewType = internalAdapter.getItemViewType(position);
                     // Example: with spanCount 3 and a header, position 0 spans 3 columns, and
                     // position 4 asks the caller's lookup about its position 3.
@@ -346,6 +368,9 @@
                 // Every header holder wraps the same mHeaderView instance rather than inflating a
                 // new view.
                 return new HeaderViewHolder(mHeaderView);
+            } else if (viewType == EMPTY_VIEW_TYPE && mEmptyView != null) {
+                // The holder starts as a bare container; binding puts the current view into it.
+                return new EmptyViewHolder(new FrameLayout(parent.getContext()));
             }
 
             // Wrapped rows need a wrapped adapter; with none set, no such positions exist, since
@@ -363,6 +388,8 @@
                 loadMoreViewHolder.updateUI(status);
 
             } else if (holder instanceof HeaderViewHolder) {//头布局无需绑定
+            } else if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).showView(mEmptyView);
             } else {
                 externalAdapter.onBindViewHolder(holder, position - headerCount());
             }
@@ -371,8 +398,9 @@
 
         @Override
         public int getItemCount() {
-            // Adds one slot for the header view, if any, and one for the footer.
-            return headerCount() + (externalAdapter != null ? externalAdapter.getItemCount() : 0) + (isEnabledLoadMore ? 1 : 0);
+            // Adds one slot for the header view, if any, one for the empty row while it stands in
+            // for missing items, and one for the footer.
+            return headerCount() + emptyCount() + (externalAdapter != null ? externalAdapter.getItemCount() : 0) + (isEnabledLoadMore ? 1 : 0);
         }
 
         @Override
@@ -380,6 +408,9 @@
             if (position == 0 && mHeaderView != null) {
                 return HEAD_VIEW_TYPE;
             }
+            if (isEmptyRow(position)) {
+                return EMPTY_VIEW_TYPE;
+            }
             // The wrapped items start after the header.
             return position == getItemCount() - 1 && isEnabledLoadMore ? LOAD_MORE_VIEW_TYPE : externalAdapter.getItemViewType(position - headerCount());
         }
@@ -390,11 +421,11 @@
 
             //瀑布流时底部显示完整
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // In staggered layouts the footer's layout params are forced to full span, so it sits
-            // across all columns.
+            // In staggered layouts the layout params of the footer and the empty row are forced to
+            // full span, so they sit across all columns.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 int type = getItemViewType(holder.getLayoutPosition());
-                if (type == LOAD_MORE_VIEW_TYPE) {
+                if (type == LOAD_MORE_VIEW_TYPE || holder instanceof EmptyViewHolder) {
                     StaggeredGridLayoutManager.LayoutParams layoutParamsNew = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                     layoutParamsNew.setFullSpan(true);
                 }
@@ -499,4 +530,67 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * Sets the view shown between header and footer while the wrapped adapter has no items; null
+     * removes it. It applies at once, so with an adapter that is still waiting for its first load
+     * it should be set only when that load has finished. The view is moved out of any parent it has.
+     */
+    public void setEmptyView(View view) {
+        if (this.mEmptyView == view) return;
+        this.mEmptyView = view;
+        notifyAllChanged();
+    }
+
+    /**
+     * Returns 1 while the empty row is due, else 0; without a wrapped adapter it is never due.
+     */
+    private int emptyCount() {
+        return mEmptyView != null && externalAdapter != null && externalAdapter.getItemCount() == 0 ? 1 : 0;
+    }
+
+    private boolean isEmptyRow(int position) {
+        return position == headerCount() && emptyCount() > 0;
+    }
+
+    /**
+     * Redraws the whole list and remembers whether the empty row is now part of it.
+     */
+    private void notifyAllChanged() {
+        isEmptyRowShown = emptyCount() > 0;
+        internalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list if the empty row has to appear or vanish, and returns whether it did;
+     * the caller must then not report its own range as well.
+     */
+    private boolean notifyEmptyRowToggled() {
+        if (isEmptyRowShown == (emptyCount() > 0)) return false;
+        notifyAllChanged();
+        return true;
+    }
+
+    /**
+     * Container for the empty view, so that a recycled holder can take a view set later.
+     */
+    private static class EmptyViewHolder extends ViewHolder {
+
+        private final FrameLayout container;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showView(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == container) return;
+            // The view may still sit in an earlier holder's container.
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
 }
